Each public operation in DownloadTasks repeats the same task lookup by the request's id and type, and most then carry a result variable through if/else branches only to return it at the end. That makes simple methods like isCompleted and retry longer than they need to be. It also means the lookup rule for matching a request to a task is written out six times. Tidy this so the lookup is stated once and the small query methods read directly. The result for every request and task state, including casts and restarts, must stay exactly as it is today.

Every request-level method in this class starts with the same expression: store.findTask(request.getId(), request.getType()). It appears in enqueue, isCompleted, exists, retry, getSavePath and cancel. That is the rule for matching a request to its download task. If the key ever gains a field, or a method passes the id and type in the wrong order, the fix has to be found and applied in six places. A single private helper that takes the request and the store and does that lookup states the rule once. The class comment already says that each operation looks up the task by the request's id and type, so the helper puts that sentence into code.

The second awkwardness is the result-variable style in isCompleted, retry and getSavePath. Each declares a local such as result or url, assigns it in an if/else (and in retry inside a switch with a break after every case), and returns it at the bottom. isCompleted is really one boolean expression: a task exists and its state equals DownloadTask.STATE_COMPLETED. retry is an early return when there is no task, followed by a switch whose arms simply return. getSavePath is a null check followed by detail.getSavePath(). Writing them that way removes the bookkeeping without touching the decisions.

I considered a broader helper that returns the task's state directly, or a sentinel state when no task exists. That would shrink isCompleted and retry further, but it adds a made-up state value that the store never reports. It would also blur the difference between "no task" and "unknown state". In retry that difference matters: no task gives false, and an unknown state gives true. I also thought about merging the failed-or-paused restart logic of enqueue and retry. The two differ, though. enqueue restarts only when allow is set and reports code 2 either way, while retry always restarts. A shared helper would need a flag that hides that difference, so I leave both switches as they are.

getSavePath and cancel cast the found task to DownloadTaskDetail. I keep that cast at each call site and do not move it into a second helper. The ClassCastException that a store returning some other subtype would raise still surfaces in exactly the same place. The comment about the cast stays, and so does the comment explaining that cancel reports whether a task was found rather than whether cancellation took effect.

A few edge cases need checking. In retry, the switch now returns from every arm, including default. So the switch cannot complete normally and the method needs no trailing return, which Java accepts. The short-circuit in isCompleted means store.getState is only called when a task exists, which matches the old else branch. exists becomes the helper call compared against null, which is the same test. In enqueue only the lookup line changes. The state switch, the getApkPath, setSavePath and removeFiles sequence, and addTask with the same allow flag stay as they are.

Two inputs show that behaviour is unchanged. Take a request whose task does not exist. Today isCompleted sets result to false and returns it, and retry does the same. With the new lines, isCompleted returns false because task != null fails, and retry returns false from the early return. getSavePath returns null in both versions. Now take a request whose task is in STATE_COMPLETED. Today retry reaches the STATE_COMPLETED case, sets result to false and returns false without restarting. With the new lines the same case returns false directly, and restartTask is still not called. For a failed task, both versions call restartTask(id) once and return true.

Callers use enqueue's integer code, isCompleted, exists, retry, getSavePath and cancel exactly through their current public signatures. None of those signatures change, and the helper is private, so nothing outside the class is affected. No new imports are needed, because DownloadTask and DownloadTaskDetail are already imported.

A test should pin down, for each public method, the result for a missing task and for each of the states FAILED, PAUSED, PREPARE, DOWNLOADING, WAITING and COMPLETED. It should also check whether restartTask or cancelTask was called. For enqueue with allow false on a paused task, the test should confirm that the code is 2 and that no restart happens. Those checks hold before and after the tidy-up, so they guard the refactor.

@@ -66,6 +66,11 @@
         return true;
     }
 
+    // Every request-level operation identifies its task by the request's id and type.
+    private static DownloadTask findTask(DownloadRequest request, DownloadStore store) {
+        return store.findTask(request.getId(), request.getType());
+    }
+
     public static int enqueue(DownloadRequest request, DownloadStore model) {
         // Defaults allow to true, so failed or paused tasks are restarted.
         return enqueue(request, model, true);
@@ -74,7 +79,7 @@
     // Returns 1 for a new task, 2 for a restarted one, 4 for one still running, else 3
     public static int enqueue(DownloadRequest request, DownloadStore store, boolean allow) {
         final int code;
-        DownloadTask task = store.findTask(request.getId(), request.getType());
+        DownloadTask task = findTask(request, store);
         if (task != null) {
             long id = task.getId();
             switch (store.getState(id)) {
@@ -115,66 +120,47 @@
     }
 
     public static boolean isCompleted(DownloadRequest request, DownloadStore store) {
-        boolean result;
-        DownloadTask task = store.findTask(request.getId(), request.getType());
-        if (task == null) {
-            result = false;
-        } else {
-            // True only when a task exists and its state is exactly completed.
-            result = DownloadTask.STATE_COMPLETED == store.getState(task.getId());
-        }
-        return result;
+        // True only when a task exists and its state is exactly completed.
+        DownloadTask task = findTask(request, store);
+        return task != null && DownloadTask.STATE_COMPLETED == store.getState(task.getId());
     }
 
     public static boolean exists(DownloadRequest request, DownloadStore store) {
-        return store.findTask(request.getId(), request.getType()) != null;
+        return findTask(request, store) != null;
     }
 
     public static boolean retry(DownloadRequest request, DownloadStore store) {
-        boolean result;
-        DownloadTask task = store.findTask(request.getId(), request.getType());
+        DownloadTask task = findTask(request, store);
         if (task == null) {
-            result = false;
-        } else {
-            long id = task.getId();
-            // Returns false only when no task exists or the task is completed; running or unknown
-            // states count as success without any action.
-            switch (store.getState(id)) {
-                case DownloadTask.STATE_FAILED:
-                case DownloadTask.STATE_PAUSED:
-                    store.restartTask(id);
-                    result = true;
-                    break;
-
-                case DownloadTask.STATE_COMPLETED:
-                    result = false;
-                    break;
-
-                default:
-                    result = true;
-                    break;
-            }
+            return false;
         }
 
-        return result;
+        long id = task.getId();
+        // Returns false only when no task exists or the task is completed; running or unknown
+        // states count as success without any action.
+        switch (store.getState(id)) {
+            case DownloadTask.STATE_FAILED:
+            case DownloadTask.STATE_PAUSED:
+                store.restartTask(id);
+                return true;
+
+            case DownloadTask.STATE_COMPLETED:
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     public static String getSavePath(DownloadRequest request, DownloadStore store) {
-        String url;
         // The task is cast to DownloadTaskDetail, so the store must return that subtype.
-        DownloadTaskDetail detail = (DownloadTaskDetail) store.findTask(request.getId(), request.getType());
+        DownloadTaskDetail detail = (DownloadTaskDetail) findTask(request, store);
         // Null when no task matches the request's id and type; else the local file it saves to.
-        if (detail != null) {
-            url = detail.getSavePath();
-        } else {
-            url = null;
-        }
-
-        return url;
+        return detail != null ? detail.getSavePath() : null;
     }
 
     public static boolean cancel(DownloadRequest request, DownloadStore store) {
-        DownloadTaskDetail detail = (DownloadTaskDetail) store.findTask(request.getId(), request.getType());
+        DownloadTaskDetail detail = (DownloadTaskDetail) findTask(request, store);
         if (detail != null) {
             store.cancelTask(detail.getId());
         }
